The weather test reads only the first row of today's three-hourly list. Nothing shows that the rest of the day follows in order. An entry out of order, a skipped slot or a repeated hour would pass as long as there are eight rows and the first says midnight. The second day's list is only counted after its tab is chosen. The test also never checks which list is showing before a tab is picked.

Both lists should be checked to run from midnight in three-hour steps, including rows that sit below the fold. The starting visibility should be pinned as well.

The test opens the weather screen through the drawer and takes the two lists behind the day tabs, `weather_rv_sunday` and `weather_rv_secondday`. For today's list it asserts an item count of 8 and that the row at position 0 reads "12:00 AM". It reads that row through `today.getLayoutManager().findViewByPosition(0)`. After clicking the second day's tab it checks that today's list is GONE, that the second is VISIBLE and that it also has 8 items.

That proves less than the comments claim. "Eight entries at three-hour steps cover a whole day" is only argued from the count. The steps themselves are never checked. If the screen sorted entries wrongly, dropped the 6 AM slot and showed 9 AM twice, or offset every entry by an hour after the first, the assertions would still hold. The second day's list is never read at all beyond its size.

The obvious way to read more rows is `findViewByPosition` for every position, as position 0 is read now. That only works for rows the layout manager has laid out. In a 640dp-high window below the header and the five day rows, the later entries of a list are probably off screen, so the call would return null. The second day's list was GONE until the click and may not have laid out anything yet. Scrolling each list and waiting for layout would make the test depend on how far the list fits.

Instead I bind each position into a fresh view holder straight from the adapter. `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder`, then the `time` label inside `holder.itemView`. This is exactly what the list does for a visible row. It works for any position whatever is on screen. The adapter comes back as a raw `Adapter`, so the helper uses the raw type and suppresses the unchecked warning.

The labels have to be compared by value, not by text. The one known label, "12:00 AM", does not show whether later hours are written "3:00 AM" or "03:00 AM". Parsing with `SimpleDateFormat("h:mm a", Locale.US)` accepts both paddings. Setting the parser's zone to UTC makes `getTime()` equal the milliseconds since midnight. `Locale` is the one new import.

For "12:00 AM" the parser gives hour 0, so 0 minutes, which entry 0 must equal. For a correct entry 7, "9:00 PM", it gives 21 hours, which is 1260 minutes, and 7 × 180 is 1260, so it passes. If entry 2 showed "9:00 AM" where "6:00 AM" belongs, it would parse to 540 minutes against the expected 360. Today's test passes that case; the new check fails it and names "entry 2 of 8" in the message.

The helper loops over the adapter's own count rather than a literal 8. The existing count assertions stay exactly as they are, so the step check adds to them and does not stand in for them. The existing "12:00 AM" assertion through the layout manager also stays. It still proves that the first visible row is midnight, while the new helper checks the bound data behind every row. I run the helper on today's list before the click and on the second day's list after it. That pins that the second day also starts at its own midnight and is not a continuation of today.

The visibility before the tab is chosen is also unpinned. The test asserts today GONE and the second day VISIBLE only after the click. If both lists showed at once from the start, nothing would notice, and the click assertions would still pass. Before the click I assert that today's list is VISIBLE, as the comment on the lists already states. For the second list I only assert that it is not VISIBLE. Whether hidden lists start GONE or INVISIBLE is not shown anywhere here, and the claim under test is only that today's list is the one displayed.

The file's opening comment says it checks "the three-hourly lists behind the day tabs". I extend it to say that both lists run from midnight in three-hour steps and that today's list shows first, so the comment stays accurate. No names other code might rely on change. The new helpers are private and static in the test class, and `Screens` is only called as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screen for a new user whose profile names a state and district, with no device
  * location. It checks today's header, the five day labels, the layout of the last day's
- * temperature, and the three-hourly lists behind the day tabs. Values are read from the activity
- * by id after the drawer opens the screen.
+ * temperature, and the three-hourly lists behind the day tabs: today's list shows first, and both
+ * today's and the second day's lists run from midnight in three-hour steps, rows below the fold
+ * included. Values are read from the activity by id after the drawer opens the screen.
  */
 package in.aldabex.weatherForecast;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import in.aldabex.R;
@@ -71,10 +73,39 @@
         assertEquals(8, today.getAdapter().getItemCount());
         // The first entry is midnight.
         assertEquals("12:00 AM", ((TextView) today.getLayoutManager().findViewByPosition(0).findViewById(R.id.time)).getText().toString());
+        // Every entry, including those below the fold, follows three hours after the one before.
+        assertThreeHourly(today);
+        // Before a tab is chosen, today's list is the one shown.
+        assertEquals(View.VISIBLE, today.getVisibility());
+        assertTrue(secondDay.getVisibility() != View.VISIBLE);
         Screens.click(home, R.id.weather_rl_secondDay);
         // Choosing the second day hides today's list and shows that day's list in its place.
         assertEquals(View.GONE, today.getVisibility());
         assertEquals(View.VISIBLE, secondDay.getVisibility());
         assertEquals(8, secondDay.getAdapter().getItemCount());
+        // The second day's list covers its own whole day from midnight, in the same steps.
+        assertThreeHourly(secondDay);
+    }
+
+    /** The time label of a list's entry, bound afresh so that entries not laid out on screen are read too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String timeAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** Asserts that a list's entries start at midnight and each follows three hours after the one before. */
+    private static void assertThreeHourly(RecyclerView list) throws Exception {
+        // "h" reads both "3:00 AM" and "03:00 AM"; in UTC the parsed time is the time since midnight.
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            long minutes = clock.parse(timeAt(list, i)).getTime() / 60000L;
+            // Entry i is i × 3 hours after midnight: 0, 180, 360 … 1260 minutes for eight entries.
+            assertEquals("entry " + i + " of " + count, i * 180L, minutes);
+        }
     }
 }
